When the user returns to the gestational-age mode of the UTAPI screen, the screen should look the way that mode was left. Today show() always brings up the percentile group, even if the z-score button is still checked, so the radio group, the visible result group and the chart can disagree. It also leaves whatever points the chart already holds, which may belong to the other mode, until the next result is generated. Showing the mode should bring back its own points, or an empty chart if it has none, and the result view that is checked.

SecondController shares the chart and the result groups with FirstController, because both work on the same two bindings. The shared views therefore carry state from one mode into the other, and show() is the point where this controller takes them over. At present show() sets the chart type to AFTER and resets two group visibilities, but it ignores two things that also belong to this mode: which result view the user has chosen, and which points this mode has collected.

The result view goes wrong because two places decide it independently. The radio listener sets resultType, mGroup1 and mGroup2 together. In contrast, show() sets mGroup1 to VISIBLE and mGroup2 to GONE unconditionally, and it touches neither resultType nor the checked button. The existing comment says that the views start this way and that the listener swaps them later. That holds for the first display, but not for a later one, because the listener only runs when the checked button changes.

Take a user who checks rbt2 and later comes back to this mode. The listener has set resultType to ZScore, mGroup1 to GONE and mGroup2 to VISIBLE. The present show() then makes mGroup1 VISIBLE and mGroup2 GONE, while rbt2 is still checked and nothing in show() changes resultType. Tapping rbt2 again does not help, since an already checked radio button causes no change event. The user has to tap rbt1 and then rbt2 to get the z-score group back.

The points have a similar gap. The comment on pointList says that the list is kept apart from FirstController's and that each onResult assigns it to the chart. Since show() assigns nothing, a chart that holds the other controller's list keeps it after the type becomes AFTER. Suppose this controller has two points of its own and the other mode has since put three on the chart. After show() the chart still has those three, and this mode's two only return when another result is generated. Points entered for one mode would then probably be drawn against the other mode's reference curves, which is misleading on a medical chart.

The activity keeps one lazily built SecondController and calls show() and onResult() on that same instance. The controller's list therefore survives a mode switch, and so does the checked button in the binding. Nothing new has to be stored. I only need show() to read the state that already exists and apply it to the shared views.

For the result view I want a single function that takes a checked id and sets resultType and both groups together, called by the listener and by show(). The obvious alternative is to have show() check rbt1, so that the radio group matches the percentile group that show() reveals. That would be consistent, but it would throw away the user's choice on every switch. A separate field for the last choice is also possible, but it would duplicate what checkedRadioButtonId already reports, and the two could drift apart.

The case where nothing is checked needs care, because checkedRadioButtonId is then -1. The listener ignores any id other than rbt1 and rbt2, and I keep that rule in the listener itself, so clearing the selection still leaves the view alone. When show() passes -1, the shared function falls through to the percentile branch, with mGroup1 VISIBLE and mGroup2 GONE. Those are the visibilities that show() sets today. The one addition is that resultType is now set to Percentile explicitly, so the chart cannot keep a ZScore setting while the percentile group is on screen.

For the points, show() assigns pointList to dataList right after it sets the type. I do this even when the list is empty. Skipping the assignment in that case would leave the other mode's points in place on the first visit, which is exactly when they would be confused with this mode's data. The chart probably draws an empty list as no points, but its dataList setter still has to be checked for that. The list stays owned by this controller, and showing the mode adds no point to it.

Once the branches move out, the listener has one decision left, so a lambda is clearer than the anonymous object. The RadioGroup import then has no remaining use and goes too. The header comment and the comment on pointList both describe when the chart is updated, so they have to mention show() as well. The comment about the fixed starting visibilities becomes false and has to go.

A test should check rbt2, call show(), and expect ZScore with mGroup1 GONE and mGroup2 VISIBLE. It should do the same with rbt1 and with no selection, and expect Percentile with the visibilities reversed. For the points, it should put a foreign list on the chart, call show(), and expect this controller's list, once with points in it and once empty. It should also clear the selection while the z-score view is up and confirm that the view does not change until show() runs. Separately, it is worth checking that FirstController sets its own points and result type when it takes the chart back, since this change only covers the gestational-age side.

@@ -1,7 +1,8 @@
 /*
  * Runs the gestational-age mode of the UTAPI screen, using the same two bindings as
- * FirstController. show() reveals the week/day inputs, the z-score area and a radio group, and
- * sets the chart type to AFTER. The init block's radio listener switches the chart between
+ * FirstController. show() reveals the week/day inputs, the z-score area and a radio group, sets
+ * the chart type to AFTER, and puts this controller's points and the result view checked in the
+ * radio group back on the chart. The init block's radio listener switches the chart between
  * percentile and z-score results and swaps which of mGroup1 and mGroup2 is visible. onResult()
  * parses week, day and PI, appends a point to this controller's own list and assigns that list to
  * the chart. If any value fails to parse, it shows a toast and returns null.
@@ -9,7 +10,6 @@
 package com.obrivex.smartmch.business_mine.tool.doppler.uta
 
 import android.view.View
-import android.widget.RadioGroup
 
 import com.obrivex.smartmch.R
 import com.obrivex.smartmch.business_mine.tool.entity.UTAPIResultBeen
@@ -25,29 +25,17 @@
      * mRadioGroup2.
      */
     init {
-        contentBinding.mRadioGroup2.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Any other checked id does nothing, including -1 when the selection is cleared.
-                when (checkedId) {
-                    R.id.rbt1 -> {
-                        contentBinding.mUTABrokenLineView.resultType = UTABrokenLineView.ResultType.Percentile
-                        contentBinding.mGroup1.visibility = View.VISIBLE
-                        contentBinding.mGroup2.visibility = View.GONE
-                    }
-                    R.id.rbt2 -> {
-                        contentBinding.mUTABrokenLineView.resultType = UTABrokenLineView.ResultType.ZScore
-                        contentBinding.mGroup1.visibility = View.GONE
-                        contentBinding.mGroup2.visibility = View.VISIBLE
-
-                    }
-                }
+        contentBinding.mRadioGroup2.setOnCheckedChangeListener { _, checkedId ->
+            // Any other checked id does nothing, including -1 when the selection is cleared.
+            if (checkedId == R.id.rbt1 || checkedId == R.id.rbt2) {
+                applyResultView(checkedId)
             }
-        })
+        }
     }
 
     /**
      * This list is kept apart from FirstController's. Each onResult assigns it to the chart,
-     * replacing whatever list the chart held.
+     * replacing whatever list the chart held, and so does each show().
      */
     private val pointList: MutableList<PointIm> by lazy {
         mutableListOf<PointIm>()
@@ -81,17 +69,37 @@
 
     /**
      * 显示
+     *
+     * This also runs when the user comes back from the other mode, so it restores this mode's
+     * points and result view instead of relying on what the shared views currently hold.
      */
     fun show() {
-        contentBinding.mGroup1.visibility = View.VISIBLE
         headBinding.linearCRL.visibility = View.GONE
         headBinding.linearGA.visibility = View.VISIBLE
         contentBinding.linearZScore.visibility = View.VISIBLE
         contentBinding.mRadioGroup2.visibility = View.VISIBLE
-        // The views start with mGroup1 shown and mGroup2 hidden. The radio listener in init swaps
-        // them later.
-        contentBinding.mGroup2.visibility = View.GONE
         contentBinding.mUTABrokenLineView.type = UTABrokenLineView.Type.AFTER
+        // The chart may still hold FirstController's points. The list is assigned even when it is
+        // empty, so that those points do not stay on this mode's chart.
+        contentBinding.mUTABrokenLineView.dataList = pointList
+        applyResultView(contentBinding.mRadioGroup2.checkedRadioButtonId)
         contentBinding.tvSource.text = mActivity.getString(R.string.utapi_use_limit2)
     }
+
+    /**
+     * Sets the chart's result type and the visible result group together, so that both match the
+     * radio group. Any id other than rbt2 gives the percentile view, including -1, which show()
+     * passes when nothing is checked.
+     */
+    private fun applyResultView(checkedId: Int) {
+        if (checkedId == R.id.rbt2) {
+            contentBinding.mUTABrokenLineView.resultType = UTABrokenLineView.ResultType.ZScore
+            contentBinding.mGroup1.visibility = View.GONE
+            contentBinding.mGroup2.visibility = View.VISIBLE
+        } else {
+            contentBinding.mUTABrokenLineView.resultType = UTABrokenLineView.ResultType.Percentile
+            contentBinding.mGroup1.visibility = View.VISIBLE
+            contentBinding.mGroup2.visibility = View.GONE
+        }
+    }
 }
